Two chat-group error codes share the same number: the "invite repeated" code and the "invite limit reached" code are both 5005. A caller that receives that errno cannot tell whether the user was already invited or the group is full. A switch that handles both cases separately does not even compile. Each failure should have its own distinct code. The repeated-invite meaning of 5005 should stay as it is. The chat-group block is listed out of numeric order, which is how the clash went unnoticed, so it should be easy to check by eye from now on.

This interface is a flat list of int constants that serve as the errno of YYIMException. Since YYIMException implements the interface, its subclasses can name the codes unqualified. The whole point of an errno is that a single number identifies a single failure. In the chat-group block, EXCEPTION_INVITE_REPEAT and EXCEPTION_INVITE_LIMIT are both declared as 5005. That is the bug.

In practice, suppose something reports an invite limit with EXCEPTION_INVITE_LIMIT. A handler that checks errno == EXCEPTION_INVITE_REPEAT to show "already invited" will show that message for a full group as well, because both sides are 5005. The reverse mix-up happens too. Worse, a handler written as a switch with case EXCEPTION_INVITE_REPEAT and case EXCEPTION_INVITE_LIMIT is rejected by the Java compiler as a duplicate case label. So the two constants cannot be handled separately in the most natural way.

The duplicate stayed hidden because the block is not in numeric order. Its own comment warns that 5006 and 5007 appear after 5010 and asks readers to scan the whole block before choosing a number. The declarations run 5001 to 5005, then 5005 again, then 5008, 5009, 5010, 5006, 5007. With the numbers scattered like that, a second 5005 right under the first is easy to miss. A warning comment is a weak guard. Putting the block in order makes a collision visible at a glance.

For the fix, I keep 5005 on EXCEPTION_INVITE_REPEAT, the one declared first, and give EXCEPTION_INVITE_LIMIT a new value. That way only one meaning moves. Every number from 5001 to 5016 is already taken by some chat-group constant, so there is no gap to reuse inside the range. The next free value is 5017. It stays in the 5xxx chat-group range that the header describes, and it does not collide with anything in the 3xxx, 4xxx, 7xxx or 9xxx groups or with 40312. I place the moved constant right after ERROR_CHAT_GET_MEDIA_SEARCH = 5016, with a short Chinese doc comment in the style of the rest of the file, so the block reads 5001 through 5017 in order.

I also reorder the first part of the block, so the constants run 5001 through 5010 and then 5011 through 5016. The block comment currently says the codes span 5001 to 5016 and are out of order. Both claims become false, so I rewrite it to say the block runs from 5001 to 5017 in numeric order, that every code in it is distinct, and that 5018 is the next free number. No constant is renamed. Apart from EXCEPTION_INVITE_LIMIT, every value stays what it is today. Code that uses EXCEPTION_UNKNOWN or EXCEPTION_SEARCH_EMPTY, such as the QR-code handling, is unaffected.

To make the rule hold beyond this block, I add a sentence to the interface Javadoc saying that no two constants may share a value, because a caller comparing or switching on errno could not tell them apart. I also add a line to the header overview saying that each code names exactly one failure. The existing note there about recompiling still matters here. These fields are compile-time constants, so any class compiled against the old interface keeps the inlined 5005 for the limit case until it is rebuilt. The whole program has to be recompiled for the split to take effect.

The one change a caller will notice is that EXCEPTION_INVITE_LIMIT becomes 5017 instead of 5005. After the change, an exception raised with EXCEPTION_INVITE_LIMIT carries 5017, and a check against EXCEPTION_INVITE_REPEAT (5005) no longer matches it. An exception raised with EXCEPTION_INVITE_REPEAT still carries 5005 and now fails a check against EXCEPTION_INVITE_LIMIT. These codes are probably produced on the client side rather than parsed from a server reply, since their names describe local operations. Still, it should be checked whether anything stores or compares the literal 5005 for the limit case.

A test should read every int field of the interface by reflection and assert that no value appears twice. That catches the next collision wherever it lands, not just this one. It should also pin down EXCEPTION_INVITE_REPEAT == 5005 and EXCEPTION_INVITE_LIMIT == 5017. A small switch that uses both constants as case labels is also worth having, since it now compiles and would stop compiling if they ever clashed again.

@@ -3,6 +3,7 @@
  * messaging, contacts and recent chats, 2xxx for HTTP and file transfer, 3xxx for meeting, mute
  * and QR code operations, 4xxx for authorization, login, token and connection, 5xxx for chat
  * groups, 7xxx for public accounts and 9xxx for user settings, plus the five-digit 40312.
+ * Each code is distinct, so an errno names exactly one failure.
  * YYIMException implements this interface, so it and its subclasses can name these codes
  * unqualified.
  */
@@ -11,7 +12,8 @@
 /**
  * Interface fields are implicitly public static final compile-time constants. Their values are
  * copied into calling classes when those are compiled, so changing a number here only takes effect
- * after those callers are recompiled.
+ * after those callers are recompiled. Never give two constants the same value: a caller comparing
+ * errno, or switching on it, could not tell them apart.
  */
 public interface YYIMErrorConsts {
     /**未知异常*/
@@ -78,20 +80,19 @@
     int ERROR_GET_SENCE_INFP = 1019;
 
     /**
-     * Chat-group codes span 5001 to 5016 but are not listed in numeric order; for example, 5006
-     * and 5007 appear after 5010. Scan the whole block before taking a number for a new code.
+     * Chat-group codes run from 5001 to 5017 and are listed in numeric order. Every code in the
+     * block is distinct; take the next free number, currently 5018, for a new code.
      */
     int EXCEPTION_CREATING_CHATGROUP = 5001;
     int EXCEPTION_LEAVE_CHATGROUP = 5002;
     int EXCEPTION_RENAME_CHATGROUP = 5003;
     int EXCEPTION_SEARCH_CHAT_GROUP = 5004;
     int EXCEPTION_INVITE_REPEAT = 5005;
-    int EXCEPTION_INVITE_LIMIT = 5005;
+    int EXCEPTION_INVITE_USER = 5006;
+    int EXCEPTION_KICK_MEMBER = 5007;
     int EXCEPTION_COLLECT_CHATGROUP = 5008;
     int EXCEPTION_REMOVE_COLLECT_CHATGROUP = 5009;
     int EXCEPTION_JOIN_CHATGROUP_LIMIT = 5010;
-    int EXCEPTION_INVITE_USER = 5006;
-    int EXCEPTION_KICK_MEMBER = 5007;
     /**
      * These codes cover dismissing a group and getting members by TS. They also cover fetching or
      * searching media, first for groups (5013, 5014) and then for single chats (5015, 5016).
@@ -102,6 +103,8 @@
     int ERROR_CHAT_GROUP_GET_MEDIA_SEARCH = 5014;
     int ERROR_CHAT_GET_MEDIA = 5015;
     int ERROR_CHAT_GET_MEDIA_SEARCH = 5016;
+    /**邀请成员超过上限*/
+    int EXCEPTION_INVITE_LIMIT = 5017;
 
     /**用户修改密码时发生错误*/
     int EXCEPTION_MODIFY_PASSWORD_USER = 9001;
